In the row layout, pressing down on a card is supposed to move focus to the row view horizontally nearest it. Today the choice only looks at each candidate's own visibility. A view inside a hidden or detached container, or one that cannot hold focus, can still win. Focus then either stays put or lands somewhere the user cannot see, and the key is consumed either way. Down should reach a view that is really on screen and can take focus. If none can, it should fall back to the existing shift behaviour. It should never leave focus stuck.

In mode 0, pressing down builds a candidate list from `xk.d(this.owner.rowFocusables, this.owner.tileViews)`. It keeps only the entries whose `getVisibility()` equals 0 and picks the one whose horizontal center is closest to the focused view's center. The focused view's width is taken as `dp(344)` when it is the selected card. The code then calls `requestFocus()` on the winner and returns true. The shift fallback, `shiftView(paramView, 0)`, runs only when the filtered list is empty.

There are two weaknesses in that chain. First, `getVisibility()` reports only the view's own flag. A tile whose own flag is VISIBLE but which sits inside a row container that is GONE or INVISIBLE, or that has been detached, passes the filter. Its `getLocationOnScreen` coordinates are stale, so it can easily be the nearest. Second, the return value of `requestFocus()` is ignored. If the chosen view refuses focus, the method still returns true. The key is swallowed, the shift fallback never runs, and focus stays where it was. Nothing else handles the key.

Here is a concrete case. The focused center is at 200. Candidate A is centered at 150 and lives in a hidden row, with its own visibility still VISIBLE. Candidate B is centered at 260 and is genuinely on screen. Today both pass the filter. A wins with a distance of 50 against 60, and focus either fails to move or goes to a view nobody can see. With the fix, A fails `isShown()` and is filtered out, so B is the only target and takes focus. If A were shown but not focusable, the result would be the same, because `isFocusable()` now excludes it.

I am using `isShown()` rather than walking the parents myself. It already covers the view's own flag, every ancestor's flag and attachment to a window. That makes it strictly stronger than the current check, and for a plain invisible or gone view it gives the same answer. I also require `isFocusable()`, because a view that cannot hold focus is never a useful D-pad target. I exclude `paramView` itself. If the focused view ever appears among the candidates, it sits at distance zero or close to it and would win. Its `requestFocus()` would then trivially succeed without moving anything. It probably is not in those lists in normal use, but excluding it costs nothing.

Filtering alone does not make `requestFocus()` reliable. A parent can still block descendant focus, for example. So the selection becomes a retry. I take the nearest remaining target and request focus on it. If that fails, I drop that target and repeat. Only when the list runs out does the method fall through to `shiftView(paramView, 0)`. I considered simply checking the result once and falling back to the shift straight away. That would skip a perfectly good second-nearest view in the same row, and the shift is meant for the case where the rows have nothing to offer.

To keep the loop readable, I am moving the nearest-center computation into a small private static helper. It takes the list, `centerX` and the scratch `location` array. It keeps the present semantics exactly: the first element is taken without measuring when it is alone, and the strict `closestDistance > distance` comparison keeps the earlier view on a tie. I am carrying the existing tie example (150 and 260 around 200) over to the helper's comment, since it is still true there. The helper overwrites `location`, which is safe because `left` and `centerX` are read from it before the loop starts.

Each round of the loop calls the helper again and re-measures the remaining views. For the handful of tiles in a row that cost is negligible. Removal uses the view object, and a view appears in the list at most once per entry, so each round strictly shrinks the list and the loop always ends. An empty candidate list, or one where nothing passes the filter, skips the measuring block entirely and goes straight to the shift, just as an empty visible list does today.

Some things stay exactly as they are. The left and right shifts at the first and last index are unchanged. Up consuming the key even when `emptyMessageView` is null is unchanged; its comment documents that as intended. Mode 1's down, which calls `moveFocusDown` or `moveFocusUp` on `focusRowIndex`, is unchanged. The return value of onKey for down in mode 0 is still always true. The only difference a caller notices is where focus ends up. Cards are built with `KeyNavigationListener(idx, h)` for mode 0 and with `(h, idx)` for mode 1, and the lock and settings button use `(fragment, 3)` and `(fragment, 5)` for mode 1. All of these constructors and fields stay untouched.

Some comments become false and need mending. The class header says mode 0 jumps to the "visible" nearest row view, and it should now describe shown, focusable views plus the retry. The `0 is View.VISIBLE` comment on the filter is replaced by one explaining `isShown()`. The closing comment about no row view being "visible" should say none can take focus.

A test should pin down four cases with mocked views. First, a candidate that is nearer but not shown loses to a shown one further away. Second, a nearer candidate whose `requestFocus()` returns false is skipped, and the next nearest receives focus. Third, when every candidate refuses, `shiftView(paramView, 0)` is called. Fourth, two shown, focusable candidates at equal distance still resolve to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad key-down events for KidsHomeFragment in one of two modes, fixed by which
  * constructor is used. In both modes, up moves focus to a stored view, and left or right at the
- * first or last index shifts the focused view through shiftView. On down, mode 0 jumps to the
- * visible row view horizontally nearest the focused one, while mode 1 calls moveFocusDown or
+ * first or last index shifts the focused view through shiftView. On down, mode 0 moves focus to
+ * the shown, focusable row view horizontally nearest the focused one, trying the next nearest
+ * when one refuses focus and shifting the view only when none accepts, while mode 1 calls
+ * moveFocusDown or
  * moveFocusUp depending on focusRowIndex. Unhandled keys and key-up events return false, so
  * default focus handling still runs.
  */
@@ -52,49 +54,32 @@
             case 20: {
               AppHelpers2.requireNonNull(paramView);
               ArrayList candidates = xk.d(this.owner.rowFocusables, this.owner.tileViews);
-              ArrayList visibleViews = new ArrayList<>();
+              ArrayList<View> focusTargets = new ArrayList<>();
               int size = candidates.size();
               for (int i = 0; i < size; i++) {
-                Object item = candidates.get(i);
-                // 0 is View.VISIBLE, so invisible and gone views are never focus targets.
-                if (((View)item).getVisibility() == 0)
-                  visibleViews.add(item); 
+                View item = (View)candidates.get(i);
+                // isShown() is false for invisible and gone views and also for views under a
+                // hidden or detached parent; views that cannot hold focus and the focused view
+                // itself are never targets either.
+                if (item.isShown() && item.isFocusable() && !item.equals(paramView))
+                  focusTargets.add(item); 
               } 
-              View target = null;
-              if (!visibleViews.isEmpty()) {
+              if (!focusTargets.isEmpty()) {
                 int[] location = new int[2];
                 paramView.getLocationOnScreen(location);
                 int left = location[0];
                 // the selected card (rowViews at selectedRow) is measured at its expanded width
                 int centerX = (paramView.equals(xk.bog(this.owner.selectedRow, this.owner.rowViews)) ? this.owner.dp(344) : paramView.getWidth()) / 2 + left;
-                // pick the visible view whose horizontal center is closest to the focused one
-                Iterator iterator = visibleViews.iterator();
-                // next() cannot fail here because the list was checked non-empty; a single
-                // candidate is chosen without measuring.
-                View closest = (View)iterator.next();
-                if (iterator.hasNext()) {
-                  closest.getLocationOnScreen(location);
-                  int closestDistance = Math.abs(closest.getWidth() / 2 + location[0] - centerX);
-                  do {
-                    View candidate = (View)iterator.next();
-                    candidate.getLocationOnScreen(location);
-                    int distance = Math.abs(candidate.getWidth() / 2 + location[0] - centerX);
-                    // The strict comparison keeps the earlier view on a tie. Example: with the
-                    // focused center at 200, candidates centered at 150 and 260 give distances 50
-                    // and 60, so the first wins.
-                    if (closestDistance > distance) {
-                      closest = candidate;
-                      closestDistance = distance;
-                    } 
-                  } while (iterator.hasNext());
-                } 
-                target = closest;
+                // Try the targets nearest first. One that refuses focus is dropped and the next
+                // nearest is tried, so the key is never swallowed while a reachable view remains.
+                while (!focusTargets.isEmpty()) {
+                  View closest = nearest(focusTargets, centerX, location);
+                  if (closest.requestFocus())
+                    return bool3;
+                  focusTargets.remove(closest);
+                }
               } 
-              if (target != null) {
-                target.requestFocus();
-                return bool3;
-              } 
-              // When no row view is visible, the view is shifted with offset 0 instead.
+              // When no row view can take focus, the view is shifted with offset 0 instead.
               this.owner.shiftView(paramView, 0);
               return bool3;
             } 
@@ -160,6 +145,32 @@
     return false;
   }
   
+  /**
+   * Returns the view whose horizontal center lies closest to centerX. The list must not be empty;
+   * a single view is returned without measuring. location is used as scratch space.
+   */
+  private static View nearest(List<View> views, int centerX, int[] location) {
+    Iterator<View> iterator = views.iterator();
+    View closest = iterator.next();
+    if (iterator.hasNext()) {
+      closest.getLocationOnScreen(location);
+      int closestDistance = Math.abs(closest.getWidth() / 2 + location[0] - centerX);
+      do {
+        View candidate = iterator.next();
+        candidate.getLocationOnScreen(location);
+        int distance = Math.abs(candidate.getWidth() / 2 + location[0] - centerX);
+        // The strict comparison keeps the earlier view on a tie. Example: with the focused
+        // center at 200, candidates centered at 150 and 260 give distances 50 and 60, so the
+        // first wins.
+        if (closestDistance > distance) {
+          closest = candidate;
+          closestDistance = distance;
+        } 
+      } while (iterator.hasNext());
+    } 
+    return closest;
+  }
+  
   public KeyNavigationListener(KidsHomeFragment paramKidsHomeFragment, int paramInt) {
     this.mode = 1;
     this.owner = paramKidsHomeFragment;
